Several show methods in CustomDialog take arguments they cannot do without, but nothing checks them. Because each show method calls dialog.show() before building its content, a missing list, listener or default text is only found once the dialog is already on screen. The result is a half-built dialog, or a crash later on a tap, far from the bad call. Such calls should fail at once with a message that names the method and the argument, and nothing should be shown.

The same applies to the list adapter, which can be built directly.

The offline and notification alerts have a related problem. When the system refuses the alert window, the error says nothing about why. It also leaves the shared dialog unable to show anything afterwards. That refusal should be reported clearly, and the dialog should still be usable.

The class reuses one AlertDialog, and nearly every public show method follows the same order. It calls dialog.show() first, then a private builder that sets the content view and wires the clicks. That order exists because AlertDialog installs its own layout when first shown. The side effect is that any argument the builder cannot cope with is found only after the dialog is already visible.

There are four such cases. showEidtTextDialog documents that edit must be non-null, since setEditView calls custom_edit.setSelection(edit.length()). By then setContentView has run, but the listeners are not attached yet. So a null edit throws a NullPointerException and leaves a visible edit dialog whose buttons do nothing. If the instance was created non-cancelable, nothing closes it.

The showList overloads pass items or the list into DialogAdapter. When both are null, the adapter takes the array branch and getCount reads items.length. ListView.setAdapter probably asks for the count straight away, so this again fails after show() with the list layout up and no row handler attached.

showExitDialog and showShareDialog are worse, because they do not fail at all at the call. Their comments say listener and shareListener must be non-null. With null, the dialog appears normally, and the NullPointerException comes only when the user taps the first exit button or a share entry. The stack trace then points into an anonymous OnClickListener, not at the caller.

The showList overloads have the same delayed failure for their listener. The row click handler calls listener.onItemClick unconditionally after dismissing. Today's callers all pass a listener and a real array or list, so nothing they do changes.

I want these calls to fail before dialog.show(), with an IllegalArgumentException naming the public method and the parameter. I will add one small private static helper, requireArgument(value, method, name). It throws with a message such as "CustomDialog.showEidtTextDialog: edit must not be null". Each affected show method calls it ahead of dialog.show().

I considered letting the builders tolerate null instead. For example, edit could be treated as empty text, or a null share listener could hide the grid. That would quietly change documented behaviour and hide caller bugs. The existing comments already state these arguments as requirements, so enforcing them is the honest reading.

I also considered checking inside the private builders. That is too late, because show() has already run by then. The checks must sit in the public methods.

Only arguments that are really required get checked. listener1 stays optional everywhere, because setExitView and setNormalView already guard it. listener3 stays optional, because setEditView hides both buttons when it is null. Titles and content stay optional, because the builders either skip null or pass it to setText, which accepts null. The type and position values of showList are left alone: an unknown type simply gets the plain row layout, and a position matching no row marks nothing.

DialogAdapter is a public inner class that someone could construct directly. Its two constructors will reject a null list or array with the same helper. The inner class can call the outer private static method, so no new import is needed. The failure then comes at construction instead of at the first getCount.

The second problem is in setConflictDialog, which serves showConflictDialog and showNotifyDialog. It sets the window type to TYPE_SYSTEM_ALERT and then calls dialog.show() itself. If the app may not draw such a window, probably because the overlay permission is missing or the platform refuses that type, show() throws WindowManager.BadTokenException. That exception says nothing about the permission.

Worse, the window type on the shared dialog stays TYPE_SYSTEM_ALERT. A later showConfirm or showList on the same instance would probably fail the same way with no hint of the cause.

I will read window.getAttributes().type before setType and wrap the show() call. On BadTokenException I restore the previous type and throw an IllegalStateException whose message says the system alert could not be shown and that the permission is probably missing. The original exception is kept as the cause. This is a change callers could notice, since the exception type differs. Both types are RuntimeExceptions, so code that catches RuntimeException still catches it. The successful path is unchanged: the same type is set and the same show() runs.

The comments have to follow. The class header says show methods usually call dialog.show() first, which stays true but should now mention the early argument check. The comments in showExitDialog, showShareDialog and showEidtTextDialog currently state the requirement as a warning, and will now say it is enforced before showing. The javadoc of setConflictDialog and the comment in showConflictDialog will mention the refused-alert case.

Here are two examples. showEidtTextDialog("名称", null, l) today shows the dialog, sets the edit layout, calls setText(null), and then throws a NullPointerException at edit.length(), with the dialog left on screen. Under the new lines it throws IllegalArgumentException("CustomDialog.showEidtTextDialog: edit must not be null") and dialog.show() is never reached. showShareDialog(null) today shows the share grid, and tapping the first entry dismisses and then throws a NullPointerException. Now it throws IllegalArgumentException("CustomDialog.showShareDialog: shareListener must not be null") at once.

Tests should cover these cases. Each required argument should produce the named message, and the dialog should not be showing afterwards. Optional arguments such as a null listener1 or listener3 must still work as before. A DialogAdapter built with null should throw at construction. For setConflictDialog, a simulated BadTokenException from show() should surface as IllegalStateException with the original as its cause, and the window type afterwards should equal the type before the call.

@@ -4,7 +4,10 @@
  * usually calls dialog.show() first and then a private builder. The builder sizes the window, sets
  * the content view, finds the views and wires the clicks. Every click handler dismisses the dialog
  * before it forwards to the caller's callback interface. All builders write into the same dialog
- * field, so a later show call on the same instance replaces the earlier content.
+ * field, so a later show call on the same instance replaces the earlier content. Show methods
+ * whose builder cannot work without an argument reject a null one with an
+ * IllegalArgumentException before dialog.show(), so a bad call never leaves a half-built dialog
+ * on screen.
  */
 package org.evtenix.main.share.view;
 
@@ -207,6 +210,10 @@
 	 * 显示列表
 	 */
 	public void showList(String Title,CharSequence[] items, final listenerList listener){
+		// Checked before show(): null items would fail inside the adapter once the dialog is
+		// already visible, and a null listener would fail only when a row is tapped.
+		requireArgument(items, "showList", "items");
+		requireArgument(listener, "showList", "listener");
 		dialog.show();
 		// type 0 uses the plain row layout, and position -1 matches no row, so no row is marked.
 		setListView(0,Title, null, items, 0,-1, listener);
@@ -215,6 +222,8 @@
 	 * 显示列表
 	 */
 	public void showList(String Title,List<String> items, final listenerList listener){
+		requireArgument(items, "showList", "items");
+		requireArgument(listener, "showList", "listener");
 		dialog.show();
 		setListView(0,Title, items, null,0, -1, listener);
 	}
@@ -222,6 +231,8 @@
 	 * 显示列表
 	 */
 	public void showList(String Title,CharSequence[] items, int type,int position, final listenerList listener){
+		requireArgument(items, "showList", "items");
+		requireArgument(listener, "showList", "listener");
 		dialog.show();
 		// type 2 hides the cancel button and uses rows with a check image, shown only on the row
 		// equal to position.
@@ -231,6 +242,8 @@
 	 * 显示列表
 	 */
 	public void showList(String Title,List<String> items,int type,int position, final listenerList listener){
+		requireArgument(items, "showList", "items");
+		requireArgument(listener, "showList", "listener");
 		dialog.show();
 		setListView(0,Title, items, null,type, position,listener);
 	}
@@ -239,7 +252,8 @@
 	 */
 	public void showConflictDialog(listener listener, listener1 listener1) {
 		// Does not call dialog.show() here; setConflictDialog sets the window type and then shows
-		// the dialog itself.
+		// the dialog itself. If the system refuses the alert window, an IllegalStateException
+		// explains why and nothing is shown.
 		setConflictDialog(R.drawable.app_icon_dig, "友说账号异地登录", "您的账号在别的地方登录，是否重新登录?",
 				"重新登录", "退出", listener, listener1);
 	}
@@ -257,8 +271,10 @@
 	 * 显示退出
 	 */
 	public void showExitDialog(listener listener, listener1 listener1) {
-		dialog.show();
-		// listener must be non-null, because the first exit button calls confirm without a check.
+		// listener must be non-null, because the first exit button calls confirm without a check;
+		// it is rejected here so the mistake surfaces at the call, not on the first tap.
+		requireArgument(listener, "showExitDialog", "listener");
+		dialog.show();
 		setExitView(listener, listener1);
 	}
 
@@ -266,17 +282,33 @@
 	 * 显示分享
 	 */
 	public void showShareDialog(final listener2 shareListener) {
-		dialog.show();
-		// shareListener must be non-null; each of the five share entries calls it unconditionally.
+		// shareListener must be non-null; each of the five share entries calls it unconditionally,
+		// so a null one is rejected before the dialog is shown.
+		requireArgument(shareListener, "showShareDialog", "shareListener");
+		dialog.show();
 		setShareView(shareListener);
 	}
 	/**
 	 * 输入带有默认值的对话框
 	 */
 	public void showEidtTextDialog(String title,String edit,listener3 listener3) {
-		dialog.show();
-		// edit must be non-null, since its length is used to place the cursor.
+		// edit must be non-null, since its length is used to place the cursor; without this check
+		// the failure would come after the edit layout is already on screen.
+		requireArgument(edit, "showEidtTextDialog", "edit");
+		dialog.show();
 		setEditView(0,title, edit, "确认","取消",listener3);
+	}
+
+	/**
+	 * Rejects a missing required argument before dialog.show() is called, so a bad call fails
+	 * with a message naming the method and the parameter instead of leaving a half-built dialog
+	 * on screen or failing later inside a click handler.
+	 */
+	private static void requireArgument(Object value, String method, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("CustomDialog." + method + ": " + name
+					+ " must not be null");
+		}
 	}
 
 	/**
@@ -540,16 +572,28 @@
 
 	/**
 	 * Same layout and wiring as setNormalView, but the window is made a system alert and shown
-	 * here, so the callers do not call show() themselves.
+	 * here, so the callers do not call show() themselves. If the system refuses the alert window,
+	 * the earlier window type is restored and an IllegalStateException explains the refusal.
 	 */
 	private void setConflictDialog(int drawId, String sTitle, String content,
 			String postive, String negtive, final listener listener,
 			final listener1 listener1) {
 		Window window = dialog.getWindow();
+		// Remembered so that a refused system alert does not leave the shared dialog unable to
+		// show any later content.
+		int previousType = window.getAttributes().type;
 		// The window type is set before show(), because the type is fixed once the window has been
 		// added to the window manager.
 		window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			window.setType(previousType);
+			throw new IllegalStateException(
+					"CustomDialog: the system alert dialog could not be shown;"
+							+ " the app probably lacks the permission to draw over other apps",
+					e);
+		}
 		WindowManager windowManager = window.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -731,12 +775,15 @@
 		private int type;
 		private int position;
 		public DialogAdapter(List<String> list,int type,int position) {
+			// Rejected here rather than in getCount, where the failure would surface during layout.
+			requireArgument(list, "DialogAdapter", "list");
 			this.list = list;
 			isList=true;
 			this.type=type;
 			this.position=position;
 		}
 		public DialogAdapter(CharSequence[] items,int type, int position) {
+			requireArgument(items, "DialogAdapter", "items");
 			this.items = items;
 			isList=false;
 			this.type=type;
